A tutor who submits a rate can be told the listed price it leads to once commission is added, but there is no way to ask the opposite question. Someone who wants a course listed at a round figure has to guess rates until the listing lands on it. Let the app work out which rate to submit for a wanted listed price. Existing listing prices must stay as they are.

The static helpers on CourseOffer work in one direction only. They take the rate a tutor submits, add the course's commission percentage, round to a whole unit and, for lira, snap to the nearest thousand. Nothing starts from the listed price and returns the rate. With a commission of 15, a tutor who wants a listing of 50 can try 43, which comes to 49.45 and is listed at 49, or 44, which comes to 50.6 and is listed at 51. No whole rate reaches 50, so guessing is a poor experience even with small numbers.

The inverse of adding a percentage is a division: the wanted price times 100, divided by 100 plus the commission. Subtracting the commission percentage from the listed price is the tempting shortcut, but it is wrong, because the commission is a share of the submitted rate and not of the listed price. For a target of 115 at 15 percent it would give 97.75, while the division gives 100, which is the rate that really lists at 115.

The result needs some rounding, since 50 at 15 percent gives 43.478 and a long tail of digits. Rounding to a whole unit would bring back the 49 or 51 problem, so I keep two decimals. That yields 43.48, which with commission comes to 50.002 and is listed at 50. The rounding moves the rate by at most 0.005, and the commission only scales that slightly, so the whole-unit rounding of the listing absorbs it for any ordinary percentage. The rate screen already parses what the tutor types as a double, so a suggestion with decimals can be entered there.

Lira needs no branch and therefore no currency or Context argument. A target of 12,000 at 15 percent gives 10,434.78; adding commission comes to about 11,999.997, which rounds to 12,000 and is already a whole thousand. What cannot work is a target that no listing can show. A lira target of 12,400 gives a rate whose listing snaps to 12,000, and a fractional target such as 12.5 also ends up on a whole unit. I state that condition in the Javadoc instead of silently altering the requested price, because a screen that offers this is better placed to tell the tutor. A commission of zero simply returns the target to two decimals.

The new helper is separate, so callers of the listing calculation are unaffected. The class comment describes the static helpers as going from rate to price, which would no longer cover all of them, so it has to mention the reverse direction. A test should pin 115 to 100 and 50 to 43.48 at 15 percent, then feed suggested rates back through getTutorListingPrice for whole targets and for lira thousands, checking that each target comes back exactly. The lira 12,400 case is worth pinning too, as the documented limit.

@@ -2,9 +2,10 @@
  * Describes a tutor's offer to teach a course: the course, its rate and original rate, currency
  * fields, group and package flags, a review status with a reason and an appeal, and a final rate.
  * It passes between components as a Parcelable, with the course nested inside as its own
- * Parcelable. The static helpers turn a tutor's submitted rate into the listed price. They add the
+ * Parcelable. Static helpers turn a tutor's submitted rate into the listed price. They add the
  * course's commission percentage, round to a whole unit and, for lira, snap the result to the
- * nearest thousand. compareTo orders offers by the course's localized name.
+ * nearest thousand. Another static helper goes the other way and works out the rate to submit for
+ * a wanted listed price. compareTo orders offers by the course's localized name.
  */
 package com.caldetro.caldetro.api.model;
 
@@ -128,6 +129,29 @@
     }
 
     /**
+     * Works out the rate a tutor should submit for a course to be
+     * listed at a given price, the reverse of getTutorListingPrice.
+     * <p>
+     * The listed price is always a whole unit, and a whole thousand for
+     * lira. A wanted price that is not such a figure cannot be met exactly:
+     * the returned rate is then listed at a rounded price instead.
+     *
+     * @param listingPrice price the tutor wants the course to be listed at
+     * @param courseOffer  course offer for given course
+     * @return rate to submit, before commission, to two decimals
+     */
+    public static double getTutorRateForListingPrice(double listingPrice,
+                                                     CourseOffer courseOffer) {
+        // The commission is a percentage of the submitted rate, not of the listed price, so it is
+        // divided out. For example, a price of 115 with commission 15 gives 11500/115 = 100.
+        double rateBeforeTutorCommission =
+                (listingPrice * 100) / (100 + courseOffer.getCourse().getCommission());
+        // Two decimals, because a whole rate can miss the price. With commission 15, a price of 50
+        // needs 43.48; 43 is listed at 49 and 44 at 51.
+        return Math.round(rateBeforeTutorCommission * 100) / 100.0;
+    }
+
+    /**
      * Fixes a rate in lira to a
      * neat and round figure in thousands.
      *
